Moving between the patent screens (home, search, search result) uses whatever default window animation the device applies, because nothing in the module's navigation asks for a transition. Going from a keyword search to its results, or back to search with a title, looks abrupt and unlike a single flow. Every patent screen opened from a calling screen should use the same gentle cross-fade. Navigation targets, extras and keys must stay exactly as they are. The detail screen, which opens without a calling screen, may keep the system default.

Most screen-opening methods in this class build an ARouter postcard from a path in PatentModuleUriList, add their extras, and call navigation(context). That covers navigatePatentHome, navigatePatentSearch, navigatePatentSearchWithTitle and navigatePatentSearchResult. None of these chains sets an enter or exit animation, so the postcard keeps ARouter's "no animation chosen" value. When the activity starts, the window manager's default transition plays. Nothing here expresses how the patent screens should move into each other, and that is why the flow feels unstyled.

The fix belongs in the chains themselves. ARouter's postcard has withTransition(enterAnim, exitAnim). When navigation is given an Activity as its context, ARouter calls overridePendingTransition with those two resources. The patent activities probably set no window animations of their own, so this class is the one place where every hop into these screens passes through. Setting the transition here means the screens need no changes. I use android.R.anim.fade_in and android.R.anim.fade_out because they ship with the platform and need no new resource in the module. I keep the two ids in private constants at the top of the class, so all four navigations share one definition and a later change to the animation happens in one spot. They are private because no caller needs them.

I considered wrapping the build-plus-transition step in a small private helper. The code suggests it, since the same ARouter.getInstance().build(...) prefix repeats. A helper, though, would have to commit to the parameter type of the PatentModuleUriList constants, which are probably String paths but which I have not checked. Adding withTransition inside each existing chain avoids that guess. I also break each chain onto separate lines so the route, the extras and the transition are easy to read. In navigatePatentSearchResult this also fixes the missing space after the comma in the withString call. That is whitespace only.

Some cases are left out on purpose. navigatePatentQueryDetail calls navigation() with no context, so ARouter starts the activity from its application context. That is not an Activity, so a transition would be ignored anyway. I leave that method's code alone and extend its comment to say it opens with the system default animation. getSearchResultFragment returns a Fragment instead of starting an activity, so a transition has no meaning there. It stays as is, including its cast and its null result when no route matches. Callers such as the redirect entry pass a Context that may not be an Activity. In that case ARouter skips the transition and starts the screen as it does today, so nothing breaks.

Nothing a caller passes changes. Every method keeps its signature, and the extras keep the same keys: SEARCH_TITLE, SEARCH_RESULT_TITLE, SEARCH_RESULT_TYPE, SEARCH_KEY and the literal "id". The search activity still reads its title and the result activity still reads its keyword exactly as before. The only visible difference is the animation when one patent activity opens another.

Take an example. The search activity calls navigatePatentSearchResult(this, "graphene"). Today the postcard carries SEARCH_RESULT_TITLE = "graphene", no enter or exit animation is set, and the default activity transition plays. Afterwards it carries the same extra, with enter animation android.R.anim.fade_in and exit animation android.R.anim.fade_out. Because the context is an Activity, the results screen fades in while the search screen fades out. A second example is navigatePatentQueryDetail("42") from the list fragment. It builds the same postcard with "id" = "42" and starts from the application context, both before and after, with the default animation.

A test should pin down three things. First, the postcards built for home, search, search-with-title and search result report fade_in and fade_out as their enter and exit animations. Second, the extras on those postcards are unchanged. Third, the detail postcard still has no transition set. A quick manual check on a device covers the rest: open home, search a keyword, open results, then jump back to search with a title, and confirm each hop cross-fades.

@@ -11,6 +11,13 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class PatentModuleManager {
+
+    /**
+     * Transition shared by the patent screens opened from a Context. ARouter only plays it when
+     * that Context is an Activity; otherwise the system default animation is used.
+     */
+    private static final int screenEnterAnim = android.R.anim.fade_in;
+    private static final int screenExitAnim = android.R.anim.fade_out;
 
     /**
      * These are plain ints 0 to 4; getSearchResultFragment forwards whatever int it receives
@@ -30,20 +37,28 @@
 
 
     public static void navigatePatentHome(Context context) {
-        ARouter.getInstance().build(PatentModuleUriList.patentHomeActivity).navigation(context);
+        ARouter.getInstance().build(PatentModuleUriList.patentHomeActivity)
+                .withTransition(screenEnterAnim, screenExitAnim)
+                .navigation(context);
     }
 
     public static void navigatePatentSearch(Context context) {
-        ARouter.getInstance().build(PatentModuleUriList.patentSearchActivity).navigation(context);
+        ARouter.getInstance().build(PatentModuleUriList.patentSearchActivity)
+                .withTransition(screenEnterAnim, screenExitAnim)
+                .navigation(context);
     }
 
     public static void navigatePatentSearchWithTitle(Context context, String titleV) {
-        ARouter.getInstance().build(PatentModuleUriList.patentSearchActivity).withString(searchTitleKey, titleV).navigation(context);
+        ARouter.getInstance().build(PatentModuleUriList.patentSearchActivity)
+                .withString(searchTitleKey, titleV)
+                .withTransition(screenEnterAnim, screenExitAnim)
+                .navigation(context);
     }
 
     /**
      * Calls navigation() with no Context, so ARouter starts the screen from its application
-     * context. The extra key here is the literal "id", not a constant.
+     * context. For that reason it sets no transition and opens with the system default animation.
+     * The extra key here is the literal "id", not a constant.
      */
     public static void navigatePatentQueryDetail(String id) {
         ARouter.getInstance().build(PatentModuleUriList.patentQueryDetailActivity).withString("id", id).navigation();
@@ -58,6 +73,9 @@
     }
 
     public static void navigatePatentSearchResult(Context context, String content) {
-        ARouter.getInstance().build(PatentModuleUriList.patentSearchResultActivity).withString(searchResultTitleKey,content).navigation(context);
+        ARouter.getInstance().build(PatentModuleUriList.patentSearchResultActivity)
+                .withString(searchResultTitleKey, content)
+                .withTransition(screenEnterAnim, screenExitAnim)
+                .navigation(context);
     }
 }
